The profile page tests check following only inside one page's lifetime. They read the first and second follow events without checking how many were posted, so a duplicate notice would pass unseen. Following oneself checks only the toast and the backend, not whether a notice still goes out. Nothing checks that a reopened page shows an existing follow, that following works when the page was opened by chat name, or that a new intent for another user resets the follow label. These cases should be covered, so a follow-state regression fails a test instead of reaching users.

The follow test registers a Follows subscriber, clicks tvFollow, waits for the label to read 已关注, and then asserts on follows.got.get(0): type 1, user id 10002, and one entry in the backend's follows array. The second click waits for 关注 and asserts type 2 on get(1) and an empty follows array. These checks are sound but incomplete. They never assert the size of follows.got, so a page that posted the unfollow event twice would still pass. They also never check the user id on the unfollow event, so a wrong target on unfollow would slip through.

The first example shows this. Suppose the second click posts two type-2 events for 10002. Today get(1) is type 2 and the backend holds no follow, so the test passes. With a size check of 1 after the first click and 2 after the second, that same page fails at once. Listeners of FamilyTrendFollowEvent would react twice to one click, so this is worth pinning down.

The self-follow test opens 10001, which is the logged-in user. It clicks follow, flushes with TestBackend.await(() -> true), and checks the toast 不能关注自己 and an empty follows array. Another screen relies on the event bus to learn about follows, and a page that refused the follow but still posted a notice would mislead that screen. I will register a Follows subscriber around the click in a try/finally and assert that it received nothing. The finally block matters because a subscriber left registered would leak into later tests on the default EventBus.

The biggest gap is persistence. Every follow assertion lives within a single page, so the tests cannot tell whether the page reads the follow state from the backend or only flips a local label. I want a case that opens 10002, follows, then opens the page for 10002 a second time through the same open helper, and expects 已关注 there. Today nothing checks that second page. A page that always started at 关注 would pass every current test. Under the new case it fails, because the second page's label never reaches 已关注.

For that second page I wait rather than reading the label immediately. open only waits until the nickname is filled or the page finishes. The follow status may arrive with the user details or through its own request, and waiting covers both. The case then unfollows from the second page and expects the backend's follows array to be empty again. That shows the reloaded page's button drives the backend and is not just a copy of the label.

Clicking and waiting for a label is now repeated in several places. I will add a small private helper next to clickButton that clicks tvFollow and waits until the label matches the expected text. It follows the shape of the neighbouring helpers, static and taking a view or binding. The lambda captures only the method's parameters, which are effectively final. The existing follow test will use it too, so the click-then-await pair reads the same everywhere.

The chat-name route needs its own case. chatIsRefusedForFriendsOnlyElseRoutedWithTheChatName already shows that open("emchatUsername", "10002") fills the nickname 阿星, so the page resolves the user from the chat name. It checks chat routing from there, never following. I will open by chat name, follow, and assert one event whose user id is 10002 and one entry in the backend. The chat name and the user id happen to be the same string in the backend stand-in, so this case cannot show that a different chat name maps to a different id. What it does show is that the follow target is set on this route and not left empty. Otherwise the event's user id would not be 10002 and the backend would gain no follow.

The new-intent test keeps the binding object and delivers an intent for 10003 between pause and resume, then waits for the nickname 月半. Following is a natural thing to carry over wrongly here. I will follow 10002 before the new intent, and after the nickname changes I will expect the label to read 关注 again while the backend still holds the one follow for 10002. If the page kept its follow flag across onNewIntent, 10003 would wrongly show 已关注, and this check catches it.

The second example traces that. Under the present lines, the new-intent test never touches tvFollow, so a carried-over flag goes unseen. Under the new lines the label reads 已关注 before pause. After resume it must become 关注, and backend.arr("follows").size() must still be 1, because switching users must not unfollow the previous one.

I considered extending open to take several extras, or adding a generic wrapper that registers and unregisters an EventBus subscriber around a block. The first solves nothing the tests need today. The second would hide the try/finally that the file already writes out plainly, and the file shows that explicit style in its one existing use. Separate test methods also keep each failure specific. If the reopen case fails, the name says the state did not reload, not that some step of a long follow scenario broke.

There is an ordering detail in the reopen case. Both pages come from ARouter through shadowOf(app).getNextStartedActivity(), which returns the next started intent. The first page's intent is consumed by the first open, so the second call picks up the second navigation. The follow test and the new-intent test each start from the backend that setUp creates through TestBackend.start(), so the follow added in one test probably does not leak into another. That is why asserting exact follows sizes is safe.

The Follows javadoc says the class is registered only inside the follow test's try block. Once the self-follow and chat-name cases register it too, that sentence is false. I will rewrite it to say each follow-related test registers it in a try block and unregisters it in finally. The order note stays, since the follow test still depends on get(0) and get(1) in arrival order.

Nothing is loosened. Every existing assertion in the follow and self-follow tests stays, including the type checks, the backend sizes and the toast text. The clipboard check after the follow block is untouched, and so is the friend-view part of the new-intent test. The new assertions only add requirements: exact event counts, an empty notice list for self-follow, a reloaded label on a second page, a follow target on the chat-name route, and a reset label after a new intent.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Registered only inside the follow test's try block, it records each follow event in the
-     * order it arrives.
+     * Registered by each follow-related test inside a try block and unregistered in its finally
+     * block, it records each follow event in the order it arrives.
      */
     public static class Follows {
         final List<FamilyTrendFollowEvent> got = new ArrayList<>();
@@ -120,17 +120,19 @@
         Follows follows = new Follows();
         EventBus.getDefault().register(follows);
         try {
-            b.tvFollow.performClick();
-            TestBackend.await(() -> "已关注".contentEquals(b.tvFollow.getText()));
+            clickFollow(b, "已关注");
             // Following posts type 1 and unfollowing posts type 2, each with the target user id,
-            // and the backend's follows array grows and shrinks to match.
+            // and the backend's follows array grows and shrinks to match. Each click posts
+            // exactly one event.
+            assertEquals(1, follows.got.size());
             assertEquals(1, follows.got.get(0).getType());
             assertEquals("10002", follows.got.get(0).getUserId());
             assertEquals(1, backend.arr("follows").size());
 
-            b.tvFollow.performClick();
-            TestBackend.await(() -> "关注".contentEquals(b.tvFollow.getText()));
+            clickFollow(b, "关注");
+            assertEquals(2, follows.got.size());
             assertEquals(2, follows.got.get(1).getType());
+            assertEquals("10002", follows.got.get(1).getUserId());
             assertEquals(0, backend.arr("follows").size());
         } finally {
             EventBus.getDefault().unregister(follows);
@@ -145,10 +147,33 @@
     @Test
     public void followingOneselfOnlyToasts() throws Exception {
         HomePageInfoActivity a = open("userId", "10001");
-        binding(a).tvFollow.performClick();
-        TestBackend.await(() -> true);
-        assertEquals("不能关注自己", toast());
-        // Nothing is added to the backend's follows when the target is the logged-in user.
+        Follows follows = new Follows();
+        EventBus.getDefault().register(follows);
+        try {
+            binding(a).tvFollow.performClick();
+            TestBackend.await(() -> true);
+            assertEquals("不能关注自己", toast());
+            // Nothing is added to the backend's follows when the target is the logged-in user,
+            // and no follow notice goes out on the event bus.
+            assertEquals(0, backend.arr("follows").size());
+            assertTrue(follows.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(follows);
+        }
+    }
+
+    @Test
+    public void followStateIsReloadedWhenThePageReopens() throws Exception {
+        MeActivityHomePageInfoBinding first = binding(open("userId", "10002"));
+        clickFollow(first, "已关注");
+
+        // A second page for the same user reads the follow from the backend rather than starting
+        // from the unfollowed label.
+        MeActivityHomePageInfoBinding second = binding(open("userId", "10002"));
+        TestBackend.await(() -> "已关注".contentEquals(second.tvFollow.getText()));
+
+        // Unfollowing from the second page empties the backend's follows again.
+        clickFollow(second, "关注");
         assertEquals(0, backend.arr("follows").size());
     }
 
@@ -194,10 +219,16 @@
         b.tabFriend.performClick();
         TestBackend.await(() -> text(b.flFriend).contains("你和阿星是好友"));
 
+        clickFollow(b, "已关注");
+
         // The controller delivers the new intent between pause and resume. The binding object is
         // kept, so a change in the nickname shows that the page reloaded for the new user.
         c.pause().newIntent(new Intent(app, HomePageInfoActivity.class).putExtra("userId", "10003")).resume();
         TestBackend.await(() -> "月半".contentEquals(b.tvNickName.getText()));
+        // The follow label is reset for the new user, while the follow of 10002 stays in the
+        // backend.
+        TestBackend.await(() -> "关注".contentEquals(b.tvFollow.getText()));
+        assertEquals(1, backend.arr("follows").size());
         // The friend view built for 10002 is hidden, and the next tab click builds it again for
         // the new user.
         assertEquals(View.GONE, b.flFriend.getVisibility());
@@ -222,6 +253,12 @@
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // Throws if no view under root carries the label.
         found.get(0).performClick();
+    }
+
+    private static void clickFollow(MeActivityHomePageInfoBinding b, String expected) {
+        // Clicks the follow button and waits until its label shows the expected state.
+        b.tvFollow.performClick();
+        TestBackend.await(() -> expected.contentEquals(b.tvFollow.getText()));
     }
 
     @Test
@@ -246,6 +283,24 @@
     }
 
     @Test
+    public void followFromTheChatNameRouteTargetsTheResolvedUser() throws Exception {
+        MeActivityHomePageInfoBinding b = binding(open("emchatUsername", "10002"));
+        Follows follows = new Follows();
+        EventBus.getDefault().register(follows);
+        try {
+            clickFollow(b, "已关注");
+            // Only the chat name was passed, so the follow goes to the user the page resolved
+            // from it.
+            assertEquals(1, follows.got.size());
+            assertEquals(1, follows.got.get(0).getType());
+            assertEquals("10002", follows.got.get(0).getUserId());
+            assertEquals(1, backend.arr("follows").size());
+        } finally {
+            EventBus.getDefault().unregister(follows);
+        }
+    }
+
+    @Test
     public void unknownUserClosesThePage() throws Exception {
         // open stops waiting once the page finishes, which is how an unknown id is handled.
         assertTrue(open("userId", "99999").isFinishing());
